The year headers in the "all replies I replied to" list depend on the order in which rows are bound and on positions remembered from earlier binds, not on the replies themselves. After a reply is removed or the list is reloaded, the header can jump to the wrong row or vanish. If the list first appears scrolled away from the top, a row in the first reply's year can wrongly get a header. Each year other than the first reply's should have its header on the first reply of that year, however the list was scrolled or changed before.

Today getView copies the row's card year into the currentYear field and then calls shouldShowYearHeader, which reads that field together with two more: headerYear and yearPositions. headerYear is written only when position 0 is bound. yearPositions records the first position at which each other year happened to be bound. After that, a year's header is shown only at the recorded position. So the answer comes from the history of binds rather than from the data. Nothing ever clears the map, and headerYear is refreshed only by binding position 0.

That history goes wrong in several ordinary cases. Take card years A, A, B, B, C. Binding from the top records B→2 and C→4, which is correct. Now suppose the host removes the reply at position 1 (long press hands the position to MyPostAllReplyActivity, probably for an action such as deletion) and notifies the adapter. The list is now A, B, B, C, so the first B sits at position 1. Binding position 1 finds the stale B→2, and since 1≠2 it hides the header. Binding position 2, the second B, matches 2==2 and shows "B年" there. The header lands on the wrong row. The same stale entry hides C's header: C now sits at position 3, and C→4 matches no row.

The second case is the first bind not starting at position 0, for example when the list view restores a scroll offset. headerYear is still empty, so any year counts as different from it. Say the first bound row is position 10 with year A, the same year as the first reply. It records A→10 and shows "A年", a header the rules say the first year never gets. The fragment keeps the same list instance and adapter and sets the avatar URL once, so reloading the data into that list also keeps every stale entry in the map.

The fix is to make shouldShowYearHeader a pure function of the reply list and the position. Position 0 never shows a header. A row whose card year equals replies.get(0)'s year never shows one. Any other row shows the header exactly when no earlier position from 1 to position-1 has the same year. This is the rule the existing Javadoc describes ("first occurrence of a year other than the first reply's"), but it is computed from the data every time instead of being remembered. Once the method reads everything it needs from replies, the currentYear, headerYear and yearPositions fields have no purpose, so I drop them and the HashMap import. getView keeps the year in a local for the log line and the header text.

I considered a cheaper check: compare only with the previous row's year. That is O(1), but it is only correct when each year's replies are contiguous, and nothing here guarantees the sort order. If years interleave, it would show a second header for a year that already had one, which the current rule never does. Scanning back from position keeps the exact "first occurrence" meaning whatever the order. A reply list is short enough that a linear scan per bind costs little next to image loading.

With the new lines and years A, A, B, B, C: position 0 is false; position 1 equals A, so false; position 2 has no earlier B, so true; position 3 finds B at 2, so false; position 4 has no earlier C, so true. This is the same as the old trace when binding starts at the top, so normal scrolling looks the same. After removing position 1, the years are A, B, B, C. Position 1 has no earlier B and now shows "B年", position 2 finds B at 1 and hides it, and position 3 shows "C年". In the restored-scroll case, position 10 with year A equals replies.get(0)'s year and gets no header, whatever has been bound before.

Edge cases: a null card year goes through StringUtil.isEquals just as before, so a list whose first reply has a null year and a later reply with a null year behaves as it did when bound from the top. Rebinding the same position, for example after scrolling back, gives the same answer every time. The old comment already promised that for the recorded position, and now it also holds after any data change. getView calls the method only with valid positions, so replies.get(position) and replies.get(0) are safe whenever getCount is above zero.

Other things have to change with this. The class comment says getView and shouldShowYearHeader share state through the three fields and that currentYear must be set first; that becomes false and needs rewording. The Javadoc rules on shouldShowYearHeader talk about recording years and positions, so I restate them in the same Chinese style. The trace comment inside the method needs updating too. The log text in getView stays the same, with the local in place of the field.

A test should check that the header positions depend only on the list. Bind positions in a shuffled order, including starting mid-list, and check that headers show exactly at the first occurrence of each year that differs from position 0's year. Then remove an element and rebind, and check the header moves to the new first row of that year. Interleaved years such as A, B, A, B should show a single header, at position 1.

Nothing outside the adapter changes. The constructor, setHeadIconUrl and the click and long-press paths keep their behaviour, and the fragment's construction and setHeadIconUrl calls compile as before.

@@ -2,8 +2,8 @@
  * Binds a list of replies into rows that show an avatar, the original post author's name and role
  * label, the reply text or a heart image, the reply time, and a preview of the replied-to post.
  * getView fills a recycled ReplyViewHolder and asks shouldShowYearHeader whether the row starts a
- * new year group. The two share state through the currentYear, headerYear and yearPositions
- * fields, so getView must set currentYear before it makes that check. Taps open the post detail or
+ * new year group; that answer is worked out from the reply list alone, so it does not depend on
+ * which rows were bound before or in what order. Taps open the post detail or
  * the signed-in user's profile, and long presses go to the hosting MyPostAllReplyActivity.
  * setHeadIconUrl supplies the one avatar URL used for every row whose replier type is not 6.
  */
@@ -39,7 +39,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 @NBSInstrumented
@@ -66,22 +65,6 @@
     private DisplayImageOptions cardImageOptions;//卡片图片默认选项
 
     private ItemLongClickListener longClickListener;//item长按事件
-
-    /**
-     * Set by getView for the row being bound and read by shouldShowYearHeader straight after, so
-     * it only holds a meaningful value during that call.
-     */
-    private String currentYear = "";//当前回复的年份
-    /**
-     * Year of the first reply, recorded when position 0 is bound; rows in this year never get a
-     * header.
-     */
-    private String headerYear = "";//第一条回复的年份
-    /**
-     * Maps each year other than headerYear to the first position bound with it; only that position
-     * shows the year header, and it shows it again each time it is rebound after scrolling.
-     */
-    private HashMap<String, Integer> yearPositions = new HashMap<>();//年份与position的映射关系
 
     /**
      * <默认构造器>
@@ -144,12 +127,12 @@
         // bind because the view may have shown another position before.
         holder.itemLayout.setTag(position);//为item设置标识位
         AllReplyIReplyedResBean.ResultJsonBean.DataBean dataBean = replies.get(position);
-        currentYear = dataBean.getCardYear();
-        CMLog.d(TAG, "position= " + position + ", curCardYear= " + currentYear);
-        // shouldShowYearHeader compares currentYear, assigned just above, against headerYear and
-        // yearPositions.
+        String cardYear = dataBean.getCardYear();
+        CMLog.d(TAG, "position= " + position + ", curCardYear= " + cardYear);
+        // shouldShowYearHeader decides from the reply list alone, so the result is the same
+        // whichever rows were bound before this one.
         if (shouldShowYearHeader(position)) {
-            holder.yearText.setText(String.format("%s年", currentYear));
+            holder.yearText.setText(String.format("%s年", cardYear));
             holder.yearText.setVisibility(View.VISIBLE);
         } else {
             holder.yearText.setVisibility(View.GONE);
@@ -277,37 +260,31 @@
      * 是否显示年标题<br/>
      * <b>显示规则</b><br/>
      * <pre>
-     * 1、第一条（position=0）记录其年份，不予显示
-     * 2、当前年与第一条的年份不等，则查询已记录的年份中是否有此年份：
-     *      有则仅当对应的position等于当前position时显示；没有则记录此年份与position并显示
-     * 3、当前年与第一条的年份相等，不予显示
+     * 1、第一条（position=0）不予显示
+     * 2、当前年与第一条的年份相等，不予显示
+     * 3、当前年与第一条的年份不等，则仅当此前（1至position-1）没有同年份的回复时显示
      * </pre>
      *
      * @param position 当前position
      * @return 是否显示年标题
      */
     private boolean shouldShowYearHeader(int position) {
-        // Trace with card years A, A, B, B, C by position: 0 records A as headerYear and returns
-        // false; 1 equals A, so false; 2 finds no B entry, stores B→2 and returns true; 3 finds
-        // B→2, and since 3≠2 returns false; 4 stores C→4 and returns true. Until position 0 has
-        // been bound, headerYear is empty and any other year counts as different.
-        boolean shouldShow = false;
-        if (position == 0) {
-            headerYear = replies.get(0).getCardYear();
-        } else {
-            if (!StringUtil.isEquals(currentYear, headerYear)) {
-                for (String year : yearPositions.keySet()) {
-                    if (StringUtil.isEquals(currentYear, year)) {
-                        // Unboxes the stored Integer and compares it with position, so only the
-                        // recorded position answers true.
-                        return position == yearPositions.get(year);
-                    }
-                }
-                yearPositions.put(currentYear, position);
-                shouldShow = true;
+        // Trace with card years A, A, B, B, C by position: 0 and 1 are in the first reply's year
+        // A, so false; 2 is the first B, so true; 3 finds B earlier at 2, so false; 4 is the first
+        // C, so true. The answer depends only on the list, not on which rows were bound before.
+        if (position <= 0) {
+            return false;
+        }
+        String year = replies.get(position).getCardYear();
+        if (StringUtil.isEquals(year, replies.get(0).getCardYear())) {
+            return false;
+        }
+        for (int i = 1; i < position; i++) {
+            if (StringUtil.isEquals(year, replies.get(i).getCardYear())) {
+                return false;
             }
         }
-        return shouldShow;
+        return true;
     }
 
     /**
